The tests for nearby groups only ever place groups due north of the phone, so a distance that gets longitude wrong would go unnoticed. Cover groups lying to the east and diagonally, because those are where a wrong radius or order would mislead users.

The setup in `start` creates every group at latitude `55.75 + km / 111.195` and at the fixed longitude 37.62, which is also the longitude of the phone. The east-west part of every distance is therefore zero. A calculation that ignores longitude, or treats a degree of longitude as being as long as a degree of latitude, gives the right answer for all these groups.

At latitude 55.75 the cosine is about 0.563, so a degree of longitude is about 62.6 km instead of 111.195 km. A group 0.8 km to the east has longitude of about 37.6328. If the scaling is forgotten, that group appears to be about 1.42 km away and drops out of the 1 km radius. The diagonal is the opposite case: a group 0.8 km north and 0.8 km east is about 1.13 km away, so it must stay hidden, yet a check of each axis on its own accepts it. With the present setup neither position can be expressed, since a pair holds only a name and a distance north.

I could turn the pairs into triples, but then every call to `start` would have to spell out a zero. Instead I move the creation of a group into `groupAt`, whose `eastKm` defaults to 0.0. `start` calls it for its pairs, and those groups keep exactly the same coordinates, because adding zero to 37.62 changes nothing. The `before` block runs after the sign-in with `App` as its receiver, so a test can call `groupAt` there for the other positions.

The new test should pin down three things: the eastern group shows 0,8 км, it comes before a group 0.9 km to the north, and the diagonal group is absent. The northern group is created first, so creation order alone cannot satisfy the order check. I keep the distances well away from exactly 1 km, because the result there would depend on which earth radius the calculation uses.

@@ -34,12 +34,33 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         app = App("ivan@example.org") {
             signIn("olga@example.org")
-            groups.forEach { (name, km) -> runBlocking { api(GroupsApi::class.java).createGroup(CreateGroupRequest(name, 55.75 + km / 111.195, 37.62)) } }
+            groups.forEach { (name, km) -> groupAt(name, km) }
             before()
         }
         app.tap("Профиль")
         app.tap("Группы")
         app.sees("Группы рядом") // "Мои группы" heads the list only while it has some
+    }
+
+    /** A group of the signed-in user, [northKm] north and [eastKm] east of the phone; a degree of longitude shrinks with the cosine of the latitude. */
+    private fun App.groupAt(name: String, northKm: Double, eastKm: Double = 0.0) {
+        val longitude = 37.62 + eastKm / (111.195 * Math.cos(Math.toRadians(55.75)))
+        runBlocking { api(GroupsApi::class.java).createGroup(CreateGroupRequest(name, 55.75 + northKm / 111.195, longitude)) }
+    }
+
+    /** A group to the east counts by its true distance; one within 1 km on each axis but farther on the diagonal is left out. */
+    @Test
+    fun theGroupsNearbyToTheEastAndOnTheDiagonal() {
+        start("Северный" to 0.9) {
+            groupAt("Восточный", 0.0, 0.8)
+            groupAt("Угловой", 0.8, 0.8)
+        }
+        app.tap("Группы рядом")
+        app.sees("Восточный")
+        val lines = app.screen().lines()
+        assertTrue(lines.indexOf("Восточный") in 0 until lines.indexOf("Северный"))
+        assertFalse(app.shows("Угловой"))
+        assertTrue(app.shows("Участников: 1 · 0,8 км"))
     }
 
     /** The groups within 1 km, nearest first; a group created here opens and is among my groups. */
